The draw-signature screen goes wrong after a configuration change. If the layout is recreated, the save chip can come back selected while the layout itself holds "not selected": accepting ignores the choice shown, and tapping the chip no longer changes what it shows. If the layout survives the change instead, the screen keeps the old orientation until something else redraws it, and it never re-evaluates whether there is room for the dialog. After any rotation or resize, the chip must show the choice that accepting uses, and the screen must match the current orientation and available space.

A configuration change can reach this layout in two ways. Either the activity is recreated and a new layout is built with restored state, or the activity handles the change itself and the existing layout lives on. Both paths leave the screen out of step with the layout, for different reasons, so I want to treat them as one problem: what the composable is given has to be what the layout currently holds.

I start with recreation. The content calls `rememberSaveable { isSaveSignatureChipSelected }` without a saver. On a first composition the initializer runs and returns the layout's own field, so the remembered state and the field are one object. When there is a saved value, `rememberSaveable` does not run the initializer at all. It returns the state object that comes out of the saved data, and that object is not the field of the newly built layout.

From then on there are two states. The chip is drawn from the restored one through `isSaveSignatureChipSelectedState.value`. The comment on `isSaveSignatureChipSelected` says that `onAcceptSignatureClick` reads the field and that the composable updates the field through `onSignatureSaveStateChange`. The restored state is therefore displayed but never written, while the field is written but never displayed.

With values: the user selects the chip, so the saved value is true, and then the device rotates. The new layout starts its field with `mutableStateOf(false)`. Under the present lines the chip shows true while accepting uses false, so the signature is reported as one not to be saved. If the user taps the chip to turn it off, false is written to a field that already holds false, and the chip stays selected.

The fix I prefer is a `Saver` that stores the plain Boolean and restores it by writing to the layout's own state and returning that same state. The remembered object is then the field on both paths, first composition and restoration. In the example, the restored true goes into the new layout's field, the chip shows true, accepting uses true, and a tap writes false to the very state that the chip reads.

I considered making the change callback write to both states. That would unfreeze the chip, but accepting right after a rotation without a tap would still use false, so the more harmful half would remain. Saving the flag through the view's own instance state would also work, but it adds a second persistence mechanism next to the `rememberSaveable` call that is already here. A custom saver repairs the existing mechanism and leaves the type and the name of the internal field alone, which matters because other code in the module may read it.

The restore function writes to a Compose state during composition, which deserves a moment of thought. It runs inside `rememberSaveable`, before the content reads the value a few lines further down, and it runs only when a saved value is consumed. The first read therefore already sees the restored value, and there is no loop in which a write keeps invalidating the content that performs it.

The second path is the layout that survives. `hasSpaceForDialog` is a plain `var` assigned in `init`, and its comment says outright that it is evaluated once and passed unchanged to every recomposition. The orientation is read from `composeView.resources.configuration` inside the content, which looks live, but it is an ordinary read and not a Compose state read. Nothing subscribes the content to it, so a rotation alone does not make this content run again.

The result is worse than a uniformly old screen. Take a device whose portrait window has no room for the dialog and whose landscape window does. After a rotation, the present lines keep passing false for landscape and false for the space. When some observed state then changes, such as the accept button becoming visible, the content runs again and picks up true for landscape, but the space is still false. The composable now gets a pair of values that no real configuration produced.

I therefore want both values to be Compose state and to be recorded in one place. A small private function reads the orientation and asks `DeviceUtils.hasSpaceForDialog` with the same two dimensions as today. `init` calls it before the content is set, so the first composition gets the same values as now. `onConfigurationChanged` calls it again after the super call. In the example, the rotation sets both states to true, and the screen recomposes with a matching pair without waiting for a stroke.

Reading `LocalConfiguration.current` in the content would be the usual Compose answer for the orientation. It would cover only half of this, however, because the space check takes a `Resources` object and dimension ids and would still need to be triggered again separately. Recording both values in the view callback keeps them from the same configuration, and it does not depend on how the content happens to be recomposed. Both writes happen in one callback on the main thread, so I expect the recomposer to pick them up together.

Some cases should cost nothing. A configuration change that alters neither value, such as a locale switch, writes equal Booleans, and `mutableStateOf` compares structurally by default, so it does not invalidate the content. A resize that keeps the orientation but takes away the room for the dialog changes only `hasSpaceForDialog`, which is now enough to recompose. The local `hasSpaceForDialog` inside the content shadows the field in the same way as `isAcceptSignatureFabVisible` already does there, so the argument of that name receives a Boolean as before.

One point needs checking outside these lines. The composable receives a single canvas view instance, and a flipped orientation probably makes it arrange its children differently. The flip already reaches it today at the next recomposition after a rotation, so this is not a new kind of input, but it now arrives immediately. I would rotate with a half-drawn signature and confirm that the canvas is hosted correctly and keeps its strokes.

Tests should pin down both paths. For recreation, compose the layout with a saved value of true and check that the new layout's `isSaveSignatureChipSelected` is true, then toggle the chip and check that the displayed value and the field change together. A run without saved state should still start at false. For the surviving layout, dispatch a configuration change with a different orientation and a window that crosses the dialog size, and check that the composable receives both new values without any other interaction.

The comments have to follow as well. The overview at the top says only that `init` records whether there is room for the dialog, and the comment on `hasSpaceForDialog` promises a single evaluation. Both would mislead the next reader once the values are recorded again on every configuration change, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for drawing an electronic signature and hosts it in a RelativeLayout,
  * together with one canvas view whose callbacks drive the accept button. Every constructor calls
- * init. init records whether the device has room for the dialog, then sets the Compose content.
+ * init. init records the orientation and whether the device has room for the dialog, then sets the
+ * Compose content; both values are recorded again on every configuration change.
  * The canvas callbacks and the composable share Compose state fields, so a change from either side
  * recomposes the screen. Accepting reads the drawn signature and hands it to the layout listener,
  * together with its UI data and the save-chip choice.
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import com.pspdfkit.R
@@ -32,9 +35,15 @@
     private val drawElectronicSignatureCanvasView =
         DrawElectronicSignatureCanvasView(context)
     /**
-     * Evaluated once in init and then passed unchanged to every recomposition.
-     */
-    private var hasSpaceForDialog = false
+     * Recorded in init and again on every configuration change; being Compose state, a new value
+     * recomposes the screen.
+     */
+    private val hasSpaceForDialog = mutableStateOf(false)
+    /**
+     * Recorded together with hasSpaceForDialog, so the screen never combines the orientation of one
+     * configuration with the dialog space of another.
+     */
+    private val isDeviceInLandscape = mutableStateOf(false)
     /**
      * Starts hidden and is set only by the canvas callbacks below; being Compose state, each
      * change recomposes the screen.
@@ -42,9 +51,22 @@
     private val isAcceptSignatureFabVisible = mutableStateOf(false)
     /**
      * Internal Compose state read by onAcceptSignatureClick to choose whether to save; the
-     * composable updates it through onSignatureSaveStateChange.
+     * composable updates it through onSignatureSaveStateChange. It is also the only state the chip
+     * is drawn from, including after the layout has been recreated.
      */
     internal val isSaveSignatureChipSelected = mutableStateOf(false)
+    /**
+     * Saves only the chip's value and restores it into isSaveSignatureChipSelected. The default
+     * saver would return a separate state object, which the chip would show but which neither the
+     * accept click nor the chip's change callback would use.
+     */
+    private val saveSignatureChipSelectedSaver = Saver<MutableState<Boolean>, Boolean>(
+        save = { it.value },
+        restore = { restoredValue ->
+            isSaveSignatureChipSelected.value = restoredValue
+            isSaveSignatureChipSelected
+        }
+    )
 
     constructor(context: Context, signatureOptions: ElectronicSignatureOptions) : super(context) {
         init(context, signatureOptions)
@@ -69,11 +91,7 @@
 
     private fun init(context: Context, signatureOptions: ElectronicSignatureOptions) {
         id = R.id.pspdf__electronic_signatures_draw_signature
-        hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
-            context.resources,
-            R.dimen.pspdf__electronic_signature_dialog_width,
-            R.dimen.pspdf__electronic_signature_dialog_height
-        )
+        updateDeviceConfiguration()
 
         val composeView: ComposeView = createComposeView(context)
         composeView.setContent {
@@ -82,16 +100,18 @@
             val isSignatureSelectedState =
                 rememberSaveable { mutableStateOf(signatureOptions.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED) }
 
+            // With this saver the remembered state is always the layout's own field, whether it is
+            // composed for the first time or restored.
             val isSaveSignatureChipSelectedState =
-                rememberSaveable { isSaveSignatureChipSelected }
+                rememberSaveable(saver = saveSignatureChipSelectedSaver) { isSaveSignatureChipSelected }
 
             // Reading the values inside setContent subscribes this content to them, so changing
             // them recomposes the screen.
             val isSaveSignatureChipSelected = isSaveSignatureChipSelectedState.value
             val isSaveSignatureChipVisible = isSignatureSelectedState.value
             val isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value
-            val isLandscape =
-                (composeView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            val isLandscape = isDeviceInLandscape.value
+            val hasSpaceForDialog = hasSpaceForDialog.value
 
             DrawElectronicSignatureScreen(
                 drawElectronicSignatureCanvasView = drawElectronicSignatureCanvasView,
@@ -127,6 +147,30 @@
         }
     }
 
+    /**
+     * Reached when the hosting activity handles a configuration change itself and this layout lives
+     * on, for example after a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDeviceConfiguration()
+    }
+
+    /**
+     * Records the orientation and the available dialog space of the current configuration. Values
+     * that did not change cause no recomposition.
+     */
+    private fun updateDeviceConfiguration() {
+        val currentResources = context.resources
+        isDeviceInLandscape.value =
+            (currentResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        hasSpaceForDialog.value = DeviceUtils.hasSpaceForDialog(
+            currentResources,
+            R.dimen.pspdf__electronic_signature_dialog_width,
+            R.dimen.pspdf__electronic_signature_dialog_height
+        )
+    }
+
     override fun getCanvasView(): SignatureCanvasView = drawElectronicSignatureCanvasView
 
     override fun onDrawingUpdated() {
